BaseWidgetView does not rebuild cleanly. Delivering properties a second time leaves the earlier widget in place under the new one, or nests it inside a new container. When the view holds several children, only the first goes into the container's card, and a redraw drops the rest. A redraw also loses the list index suffix.

Every rebuild should leave exactly one widget. All children placed in the view should survive in order, inside the card when the widget is a container. The last suffix should apply to whichever widget is built, even if it was given beforehand. Views that code added to the old widget itself go away with it, as on a redraw today.

The view has two jobs that the present code mixes up: it owns one widget that it builds itself, and it hosts whatever children were already inside it. Nothing in initView separates the two. It creates a widget, calls addView, and then treats index 0 as the pre-existing child whenever there is more than one child. That guess only holds on the first build and on redraws with no second delivery in between, and only when there is a single such child.

The first consequence shows up on repeated delivery. initView runs on every setAppWidgetsProperties call with a non-empty map and has no step that takes the earlier widget out. For a plain widget the second delivery leaves two widgets stacked in the frame, with the newer one on top. The older one is still laid out and drawn, and it shows through wherever the newer one is transparent or smaller.

For a container it is worse. Say the view starts with one child A. The first delivery adds widget W1, the count is 2, and A moves into W1's card. The view now holds only W1. A second delivery adds W2, the count is 2 again, and index 0 is W1. So W1 is moved into W2's card and movedChild now points at W1, with A buried one level deeper. A later redrawWidget then restores W1 as if it were caller content, so the nesting becomes permanent.

The second consequence concerns several children. With A and B in the view and a container W, the list after addView is A, B, W. The present lines move A into the card and leave B beneath W. On redrawWidget, removeAllViews throws out both B and W, only movedChild comes back, and B is gone for good. A non-container host fares no better: its children sit under the widget after the first build and disappear entirely on the first redraw, because nothing was ever recorded for them.

The third loss is the list index. setListIndexing passes the suffix to the current widget and keeps no copy of it. After a redraw the new instance has never been told about it, so a list row that redraws itself silently loses its index. The same method does nothing at all if it is called before a widget exists.

All three come from the same gap, so I want a single release step that undoes exactly what a build did. It removes the widget this view created, takes the recorded children back from wherever they are, and puts them at the front of the view in their original order. With a list in place of the single movedChild field, the build can then move every child that precedes the new widget and record each one as it goes.

With that in place, the A and B example gives A, B, W after addView. The widget sits at index 2, so two children move into the card in the order A, B. On a redraw, W is removed, A returns to index 0 and B to index 1, the new widget lands at index 2, and both move again. In the repeated delivery example, W1 is removed and A comes back to index 0 before W2 is added, so the card of W2 holds A directly and W1 is no longer anywhere in the view.

I considered simply calling redrawWidget from the delivery methods. That would fix the stacking but keep removeAllViews, which is what loses the extra children. It would also blank the view when a later delivery carries an unknown widget id, whereas today that case leaves the earlier widget alone. So the release belongs inside the build, after the id has been resolved and the new instance has been created. If creating the widget throws during a repeated delivery, the old one is still in place.

redrawWidget still has to release first on its own account. Today it clears the old widget even when the id turns out to be empty or unknown, and I want to keep that. The build then releases a second time, which is harmless: the old widget is no longer a child, so removing it finds nothing, and the recorded list is already empty. getWidgetView keeps returning the removed instance when a redraw builds nothing, as it does now, since setting it to null could break code that casts the result straight away.

The suffix needs its own field. I apply it at the very end of the build, after the container has received its children and possibly its animation tag, because that is the moment at which a caller can reach the widget today. A null value means nothing was ever set, or that it was cleared, and the build then leaves the new widget alone. A suffix given before the first build now takes effect once the widget exists, which is a visible difference but the only sensible reading of such a call.

Some limits remain on purpose. Views that code has added directly to the built container are not recorded, because I cannot tell them apart from what the widget inflates for itself. A redraw already drops them along with the old widget. A second delivery now does the same, whereas before they lived on inside the nested copy. Children put into this view after a build are different: they belong to the host, so they now survive a redraw and go into the card if the widget is a container.

The card lookup still assumes that a container has a ViewGroup with the id cardView, and it still happens only when there is something to move. Several children in one card will overlap just as they do in this frame, provided the card is probably a frame-like layout too; a container with a different kind of card has to be checked by eye. The choice between the two getWidget overloads, the four ids that take the longer one, and the animation tag rule stay exactly as they are.

Callers should not need to change. I know that a fragment creates the view in code, sets the identifier and delivers properties once, and that others update a property and call redrawWidget; both sequences work as before. Code that holds on to the result of getWidgetView across a rebuild ends up with a detached instance. That is already true after a redraw, so I want the getter to say so.

Tests should pin the child structure rather than appearance. With a container and two children, the card should end with A then B after the first delivery, after a second delivery and after a redraw, and the view itself should have one child each time. With a plain widget and one child, the child should stay at index 0 and the widget at index 1 throughout. An unknown id on a second delivery should leave the earlier widget attached, while a redraw with that id should remove it but keep the children. Finally, a suffix set either before the build or before a redraw should reach the new widget.

@@ -3,10 +3,12 @@
  * maps keyed by identifier arrives through setAppWidgetsProperties; initializeProperties picks
  * this view's entry by widgetIdentifier (set from the XML attribute or a setter) and merges it
  * into widgetProperties. initView then applies layout params, tag and visibility, and builds the
- * widget through the Widget enum. For a ContainerWidget, a child that was already here is moved
- * into the widget's card view and remembered, so redrawWidget can take it back before building
- * again. The identifier must be set before properties arrive, and updateWidgetProperties changes
- * nothing on screen until redrawWidget runs.
+ * widget through the Widget enum. There is never more than one built widget here: each build first
+ * releases the one before it. Children that did not come from a build belong to the caller and
+ * survive every rebuild. For a ContainerWidget they are all moved into the widget's card view and
+ * remembered, so that they can be taken back before building again. The identifier must be set
+ * before properties arrive, and updateWidgetProperties changes nothing on screen until the next
+ * rebuild, normally through redrawWidget.
  */
 package com.i2c.mobile.base.widget;
 
@@ -27,6 +29,8 @@
 import com.i2c.mobile.base.fragment.WidgetPropertiesObserver;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,10 +62,15 @@
     private String widgetTypeId;
     private AbstractWidget widgetView;
     /**
-     * The pre-existing child moved into the container's card view; redrawWidget needs it to put
-     * the child back before rebuilding.
-     */
-    private View movedChild;
+     * The caller's children that now sit in the container's card view, in their original order;
+     * releaseWidget needs them to put the children back before another widget is built.
+     */
+    private final List<View> movedChildren = new ArrayList<>();
+    /**
+     * Last suffix given to setListIndexing, or null if there is none. The widget holds its own
+     * copy, which is lost with it, so every newly built widget is given this one.
+     */
+    private String listTagSuffix;
     /**
      * True only while this view is GONE because IS_VISIBLE was "0".
      */
@@ -103,7 +112,8 @@
 
     /**
      * Runs on every setAppWidgetsProperties and redrawWidget call, always after
-     * initializeProperties has filled widgetProperties.
+     * initializeProperties has filled widgetProperties. It may run any number of times: a widget
+     * from an earlier run is replaced, and stays only if this run has nothing to build.
      */
     private void initView() {
         setLayoutParams();
@@ -131,55 +141,103 @@
             }
             //endregion
 
-            Widget widget = null;
-            try {
-                // valueOf needs the exact, case-sensitive enum constant name and throws
-                // IllegalArgumentException for anything else.
-                widget = Widget.valueOf(widgetId);
-            } catch (IllegalArgumentException e) {
-                // Unknown widget ids build nothing.
-            }
-            if (widget != null) {
-                // These four ids use the overload that also takes widgetKeyValueMap; every other
-                // widget gets only the properties and the fragment.
-                if ("DefaultInputWgt".equals(widgetId)
-                        || "MultilineInputWgt".equals(widgetId)
-                        || "OTPInputWgt".equals(widgetId)
-                        || "LabelWgt".equals(widgetId)) {
-                    widgetView = widget.getWidget(context, widgetProperties, widgetKeyValueMap, parentFragment);
-                } else {
-                    widgetView = widget.getWidget(context, widgetProperties, parentFragment);
-                }
-                addView(widgetView);
-                // Called after addView so that the widget already has this layout as its parent.
-                widgetView.onParentAttached();
-                if (widgetView instanceof ContainerWidget) {
-                    // After addView the new widget is the last child, so more than one child means
-                    // a view was here before it, at index 0. Example: an XML child plus the widget
-                    // gives 2 children, and the XML child moves into the card. Only that one child
-                    // is moved.
-                    if (getChildCount() > 1) {
-                        View shadowLayout = getChildAt(0);
-                        removeViewAt(0);
-                        if (shadowLayout != null) {
-                            movedChild = shadowLayout;
-                            // Relies on every ContainerWidget layout having a ViewGroup with id
-                            // cardView.
-                            ViewGroup vcwContainer = widgetView.findViewById(R.id.cardView);
-                            vcwContainer.addView(shadowLayout);
-                        }
-                    }
-                    if (widgetProperties.containsKey(PropertyId.ANIMATION_TYPE_OPTS.getPropertyId())) {
-                        String animationTypeOpt = widgetProperties.get(PropertyId.ANIMATION_TYPE_OPTS.getPropertyId());
-                        if (!BaseMethods.isNullOrEmptyString(animationTypeOpt)) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // value; any value above 0 marks the widget with this tag.
-                            if (Integer.parseInt(animationTypeOpt) > 0) {
-                                widgetView.setTag("toBeMovedInVCProps");
-                            }
-                        }
-                    }
-                }
+            Widget widget = resolveWidget();
+            if (widget != null)
+                buildWidget(widget);
+        }
+    }
+
+    /**
+     * Returns the enum constant for widgetId, or null for an unknown id, which builds nothing.
+     */
+    private Widget resolveWidget() {
+        try {
+            // valueOf needs the exact, case-sensitive enum constant name and throws
+            // IllegalArgumentException for anything else.
+            return Widget.valueOf(widgetId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private AbstractWidget createWidget(Widget widget) {
+        // These four ids use the overload that also takes widgetKeyValueMap; every other widget
+        // gets only the properties and the fragment.
+        if ("DefaultInputWgt".equals(widgetId)
+                || "MultilineInputWgt".equals(widgetId)
+                || "OTPInputWgt".equals(widgetId)
+                || "LabelWgt".equals(widgetId)) {
+            return widget.getWidget(context, widgetProperties, widgetKeyValueMap, parentFragment);
+        }
+        return widget.getWidget(context, widgetProperties, parentFragment);
+    }
+
+    /**
+     * Puts a new widget in the place of the current one. The new widget is created first, so the
+     * current one is still in place if creating it throws.
+     */
+    private void buildWidget(Widget widget) {
+        AbstractWidget newWidget = createWidget(widget);
+        releaseWidget();
+        widgetView = newWidget;
+        addView(widgetView);
+        // Called after addView so that the widget already has this layout as its parent.
+        widgetView.onParentAttached();
+        if (widgetView instanceof ContainerWidget) {
+            moveChildrenIntoCard();
+            markAnimatedContainer();
+        }
+        // Last, so that the widget is complete, as it is when setListIndexing is called later.
+        if (listTagSuffix != null)
+            widgetView.setTagSuffix(listTagSuffix);
+    }
+
+    /**
+     * Undoes a build: takes the built widget out and returns the moved children to the front of
+     * this view in their original order. Does nothing that matters when called twice in a row.
+     * widgetView keeps its value until another widget is built.
+     */
+    private void releaseWidget() {
+        if (widgetView != null)
+            removeView(widgetView);
+        for (int i = 0; i < movedChildren.size(); i++) {
+            View child = movedChildren.get(i);
+            ViewGroup oldParent = (ViewGroup) child.getParent();
+            if (oldParent != null)
+                oldParent.removeView(child);
+            addView(child, i);
+        }
+        movedChildren.clear();
+    }
+
+    /**
+     * Moves every child that was here before the widget into the container's card view.
+     */
+    private void moveChildrenIntoCard() {
+        // addView made the widget the last child, so its index is the number of children before
+        // it. Example: two XML children plus the widget give index 2, and both children move.
+        int childrenBefore = indexOfChild(widgetView);
+        if (childrenBefore <= 0)
+            return;
+
+        // Relies on every ContainerWidget layout having a ViewGroup with id cardView.
+        ViewGroup vcwContainer = widgetView.findViewById(R.id.cardView);
+        for (int i = 0; i < childrenBefore; i++) {
+            // Always index 0: each removal shifts the next child to the front.
+            View child = getChildAt(0);
+            removeViewAt(0);
+            movedChildren.add(child);
+            vcwContainer.addView(child);
+        }
+    }
+
+    private void markAnimatedContainer() {
+        String animationTypeOpt = widgetProperties.get(PropertyId.ANIMATION_TYPE_OPTS.getPropertyId());
+        if (!BaseMethods.isNullOrEmptyString(animationTypeOpt)) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric value; any value
+            // above 0 marks the widget with this tag.
+            if (Integer.parseInt(animationTypeOpt) > 0) {
+                widgetView.setTag("toBeMovedInVCProps");
             }
         }
     }
@@ -244,6 +302,10 @@
         return widgetTypeId;
     }
 
+    /**
+     * Returns the widget built last, or null before the first build. Ask again after a rebuild:
+     * the instance returned earlier is then no longer part of this view.
+     */
     public AbstractWidget getWidgetView() {
         return widgetView;
     }
@@ -265,22 +327,19 @@
 
     // Redraw the widget (Call this only if the properties have been changed using - updateWidgetProperties)
     public void redrawWidget() {
-        // Removing all children also detaches the old widget. movedChild is then pulled out of the
-        // old card view and added back first, so initView finds it at index 0 and moves it into
-        // the new card.
-        removeAllViews();
-        if (movedChild != null) {
-            ViewGroup oldParent = (ViewGroup) movedChild.getParent();
-            if (oldParent != null)
-                oldParent.removeView(movedChild);
-            addView(movedChild);
-        }
+        // Released here as well as in buildWidget, so that the old widget goes away even when
+        // initView finds nothing to build. The caller's children stay in this view.
+        releaseWidget();
         initView();
     }
 
+    /**
+     * May be called again with new properties: the widget built from them replaces the earlier
+     * one, and the caller's children are kept.
+     */
     @Override
     public void setAppWidgetsProperties(Map<String, Map<String, String>> widgetProperties) {
-        // A null or empty map leaves the view as it is, with nothing built.
+        // A null or empty map leaves the view as it is, including a widget built earlier.
         if (widgetProperties == null || widgetProperties.isEmpty())
             return;
 
@@ -288,6 +347,9 @@
         initView();
     }
 
+    /**
+     * Replaces an earlier widget in the same way as the one-argument form.
+     */
     @Override
     public void setAppWidgetsProperties(Map<String, Map<String, String>> widgetProperties, BaseFragment fragment) {
         // The fragment is stored before the empty check, so it is kept even when no widget is
@@ -303,7 +365,8 @@
 
     @Override
     public void setListIndexing(String tagSuffix) {
-        // No effect until initView has built a widget.
+        // Kept for widgets built later; a widget that is already here gets the suffix at once.
+        listTagSuffix = tagSuffix;
         if (widgetView != null) {
             widgetView.setTagSuffix(tagSuffix);
         }
